Today the client can only send plain parameters by appending them to the URL of a GET. Callers that send free text, such as feedback messages, device details or JSON blobs, have to pack it into the query string. There it is length-limited, tends to end up in server and proxy logs, and gets awkward as it grows. The only POST available is the multipart file upload, which needs a file. I want a way to send the same kind of parameter map as an ordinary form-encoded POST body. Its outcomes and callbacks should be exactly those of a GET request.

The client has two entry points. request opens an HttpURLConnection with method GET. It builds its URL with withQuery, which appends every entry of params as a URL-encoded key=value pair after '?' or '&'. upload sends a multipart/form-data POST whose last part is the file at filePath. Both run on a fresh thread and read the body only for a 200 answer. Both turn an IOException into a negative code through failureOf and finish with deliver, which parses and posts the result to the main thread.

The gap is in the middle. A caller with ordinary text parameters and no file can only use GET, so the data travels in the request line. Callers already do this by hand, concatenating something like "&params=" plus a JSON string onto feedback and device-info URLs. A feedback text has no natural upper bound, so those URLs can grow past what servers and proxies accept. The text also lands in every access log. upload is no escape, because it always writes a file part and throws FileNotFoundException, ending as REQUEST_FAILED, when there is no file.

I want a third public method, post. It takes the same arguments as request: context, url, params, beanClass and callback. It sends params as an application/x-www-form-urlencoded body. Keeping the signature identical means moving a call from GET to POST is a one-word change for a caller. Because the body is encoded exactly as withQuery encodes a query string, a server that reads standard form parameters sees the same names and values either way.

I considered building post on top of upload's multipart writer. The param loop is already there, and it would only need the file part skipped. I prefer plain form encoding. It is what most server frameworks parse without extra configuration. It needs no boundary. Its length is known up front, so I can call setFixedLengthStreamingMode and send a Content-Length instead of having the whole body buffered or chunked. Multipart also behaves differently for map values, which upload turns into JSON. A form POST that mirrors request's String.valueOf treatment is the less surprising companion to GET.

To share the encoding I split withQuery. A new helper, encodeForm, joins the entries as key=value pairs separated by '&', with both sides passed through URLEncoder with UTF-8 and each value taken through String.valueOf. It returns an empty string for a null or empty map. withQuery keeps its early return for a null or empty map. Otherwise it appends '?' or '&', chosen by the same url.indexOf('?') test as now, followed by encodeForm's result. The output is character for character what the old loop produced. With url "x?cmd=1" and params {a=1} it gives "x?cmd=1&a=1" before and after. With url "x" and {text="a b&c"} it gives "x?text=a+b%26c" in both cases. So request and every existing caller are untouched.

Under the new method, the same {text="a b&c"} sent to url "x" leaves the URL as "x" and writes the body "text=a+b%26c". The Content-Type is "application/x-www-form-urlencoded; charset=UTF-8" and the fixed length is 12 bytes. A null or empty params map produces an empty body of length 0. That is still a valid POST, and servers treat it as a form with no fields.

The worker body of post follows request: the same timeouts, getResponseCode, and reading the body only for HTTP_OK. The catch of IOException goes through failureOf, disconnect happens in finally, and deliver runs afterwards. A malformed url again surfaces as MalformedURLException and so REQUEST_FAILED. A refused connection is CONNECT_ERROR, and an expired connect or read is TIMEOUT, since the same failureOf is used. The output stream is closed in its own try/finally before getResponseCode, as upload does with out.close(), because the body has to be complete before the answer is awaited. I compute the form bytes before opening the connection, so an encoding failure cannot leave a half-configured connection behind.

Beyond the new method and the split helper, the file's descriptions have to follow. The header comment says request and upload are the two entry points that send "a GET or a multipart POST". It has to name post and the form POST. request's Javadoc should point callers with long values at post, since that is the reason the method exists. failureOf's comment about malformed urls and missing upload files stays true as it is. Nothing in deliver or dispatch changes, so server statuses and local codes reach the same callback methods.

A test should pin down several things. withQuery still produces identical URLs for a null map, an empty map, a url with and without '?', and values containing spaces, '&' and non-ASCII characters. A local server hit by post receives method POST, the form Content-Type, the matching Content-Length, and a body that decodes back to the original map. A 200 answer with {"status":0} reaches onSuccess with a filled bean and then onFinish. A non-200 answer reaches onServerError, as it does for request.

@@ -1,6 +1,7 @@
 /*
- * request and upload each start a worker thread that opens an HttpURLConnection, sends a GET or a
- * multipart POST, and keeps the HTTP code plus, for a 200 answer, the body. failureOf turns an
+ * request, post and upload each start a worker thread that opens an HttpURLConnection, sends a GET,
+ * a form-encoded POST or a multipart POST, and keeps the HTTP code plus, for a 200 answer, the
+ * body. failureOf turns an
  * IOException into a negative local code instead. deliver then reduces that pair to one outcome,
  * parsing the body with the shared Gson, and posts it to the main thread. There dispatch picks the
  * ResponseCallback method, and onFinish follows. getInstance makes one instance lazily and all
@@ -83,7 +84,8 @@
     }
 
     /**
-     * GET {@code url}; {@code params}, when given, are added to its query string.
+     * GET {@code url}; {@code params}, when given, are added to its query string. Values that may
+     * be long, such as free text, are better sent in a request body with post.
      */
     public <T> void request(Context context, final String url, final HashMap<String, Object> params,
                             final Class<T> beanClass, final ResponseCallback<T> callback) {
@@ -118,6 +120,54 @@
                 }
                 // Reached both after a completed exchange and after a caught IOException, so the
                 // callback hears about either one.
+                deliver(outcome, body, beanClass, callback);
+            }
+        }).start();
+    }
+
+    /**
+     * POST to {@code url} with {@code params} encoded as an application/x-www-form-urlencoded body,
+     * exactly as request would put them in the query string; a null or empty map sends an empty
+     * body. Outcomes and callbacks are the same as for request.
+     */
+    public <T> void post(Context context, final String url, final HashMap<String, Object> params,
+                         final Class<T> beanClass, final ResponseCallback<T> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                int outcome;
+                String body = null;
+                try {
+                    // Encoded before connecting, so its length can be announced up front.
+                    byte[] form = encodeForm(params).getBytes("UTF-8");
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setFixedLengthStreamingMode(form.length);
+                    // The body must be complete before getResponseCode, which waits for the
+                    // server's answer.
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(form);
+                    } finally {
+                        out.close();
+                    }
+                    outcome = connection.getResponseCode();
+                    if (outcome == HttpURLConnection.HTTP_OK) {
+                        body = readAll(connection.getInputStream());
+                    }
+                } catch (IOException e) {
+                    outcome = failureOf(e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
                 deliver(outcome, body, beanClass, callback);
             }
         }).start();
@@ -201,12 +251,25 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + encodeForm(params);
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by '&', both sides URL-encoded as UTF-8 and
+     * each value taken as String.valueOf gives it; a null or empty map gives "". Used for the
+     * query string of request and the body of post alike.
+     */
+    private static String encodeForm(HashMap<String, Object> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            separator = '&';
         }
         return sb.toString();
     }
